Once the waybill query parameters are filled in, nothing can ask them what the user is actually filtering on. Most filters are set-only, and blank inputs arrive as empty strings, so a half-filled query looks the same as a full one. A result screen therefore cannot say that its list is narrowed, or by how much. We want the query parameters to say which kinds of filter are in use (order numbers, parties, departments, staff and each date range) and how many kinds that is. Null and empty both mean unused, and one bound is enough for a range. Existing setters, getters and values must stay as they are.

The header comment states the limit plainly: only orderNo, orderRefNo and orderDateBgn can be read back, and the other filters are set-only. Each setter stores the string it gets and does nothing more. Of the sixteen filters, thirteen go in and cannot be asked about again. That is enough for sending a query, but not for any code that wants to describe the query afterwards.

The need is more than a missing getter, because a stored value does not by itself say whether a filter is in use. The query screen passes an empty string for the consignee and for the end of the order date, and it passes the text of its input boxes directly, so an untouched box also becomes an empty string. A filter whose setter is never called stays null. Both states mean that the user asks for nothing there, and today each reader would have to know that.

The presenter already shows what happens without a shared answer. It tests the order number, the reference number and the begin of the order date with TextUtils.isEmpty, one by one. It can do so only because those three are the readable ones. A similar question about shipper or department has no way to be asked at all, so the rule belongs next to the values.

The obvious alternative is a getter for each of the remaining thirteen filters. That would expose the values, but every caller would still repeat the null and empty test and would still have to know which two fields form a range. It also carries a risk I would rather avoid: if the request is built by something that looks at getters, new ones could change what is sent. How the request is built still has to be checked, but methods that begin with has, and one that begins with count, stay clear of the usual property naming, and I add no field either.

I therefore want one question per kind of filter: order numbers, parties, departments, staff, order date, the shpTime range and the xlfcTime range. Shipper and consignee, with their mobiles, go together as parties, since either side narrows the list by who is involved. Billing and discharge style ids are not something I want to interpret, so billDeptId and discDeptId are simply the two department filters. orderInsUser and orderSales form the staff group. Each question sits right after the setters it covers, except the department one, which comes after the staff setters, so a later filter has an evident place to be included.

All seven questions rest on one private helper that takes any number of strings and returns true at the first one that is neither null nor of length zero. I do not trim. A single space counts as set, which matches how TextUtils.isEmpty treats the order number in the presenter. Trimming here would make the two disagree about the same text, and the stored value would still hold the space.

For the ranges, one bound is enough. The bounds are stored by separate setters, so a query from a given day onward, with no end, is a legitimate filter. Requiring both would hide the very case that the query screen produces, where the end of the order date is always empty. I also leave the order of the bounds alone: the header says that the format is chosen by the caller and not checked, so comparing the strings would rest on an assumption this class does not make.

The count is a count of kinds, not of fields. A shipping range with both ends filled is one thing to the user, and showing it as two would be odd. Shipper plus shipper mobile likewise counts once. The method asks the seven questions and adds up the true ones, so its result lies between 0 and 7 and cannot drift from the individual answers.

Take a query with orderNo and orderRefNo both empty, shipper "abc", consignee empty, orderDateBgn "2018-01-01" and orderDateEnd empty, with the rest never set. Under the present lines getOrderDateBgn returns "2018-01-01" and that is all one can learn; nothing reveals that a shipper is given. Under the new lines hasPartyFilter and hasOrderDateFilter return true, hasOrderNumberFilter returns false, and countFilterGroups returns 2.

As a second case, take shpTimeBgn and shpTimeEnd both filled and only xlfcTimeEnd filled, everything else null. Today none of those three values can be read at all. With the new methods hasShpTimeFilter and hasXlfcTimeFilter are both true and the count is 2, although three strings are set. A fresh object gives 0, and so does one where every setter has received an empty string.

Nothing changes for existing callers. The setters keep their signatures and still store exactly what they are given, so an empty string stays an empty string rather than turning into null. The presenter's own check can remain, since it answers a narrower question: it looks at the begin of the order date only, while hasOrderDateFilter also accepts an end alone. Replacing one with the other would change when a query is let through. One thing to check on the screen side is whether the department lookup fills in a default, as the department question would then probably be true even when the user picks nothing. The header comment does need to grow, because the filters remain set-only as values yet can now be asked about.

A test should pin down the fresh object and the all-empty object at 0, then set each of the sixteen filters alone and expect exactly one group to be true and a count of 1. That loop catches a field left out or put in the wrong group. Beyond it, I would cover a range with only its end set, a range with both ends counting once, a single space counting as set, and a value that is set and then overwritten with an empty string, which should bring its group back to false.

@@ -2,7 +2,9 @@
  * Waybill query filters layered on BaseParam, which also supplies the page fields set elsewhere
  * through setPageNum and setPageSize. Every filter is a String, including dates and times, so
  * their format is chosen by the caller and not checked here. Only orderNo, orderRefNo and
- * orderDateBgn can be read back; the other filters are set-only.
+ * orderDateBgn can be read back; the values of the other filters are set-only. The has methods
+ * and countFilterGroups tell which groups of filters are in use, where null and the empty string
+ * both mean that a filter is not in use.
  */
 package com.prironor.main.moduleorder.entity.param;
 
@@ -51,6 +53,13 @@
         this.orderRefNo = orderRefNo;
     }
 
+    /**
+     * Whether the query filters by order number or order reference number.
+     */
+    public boolean hasOrderNumberFilter() {
+        return isAnySet(orderNo, orderRefNo);
+    }
+
     public void setShipper(String shipper) {
         this.shipper = shipper;
     }
@@ -65,6 +74,13 @@
 
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
+    }
+
+    /**
+     * Whether the query filters by shipper or consignee, by name or by mobile.
+     */
+    public boolean hasPartyFilter() {
+        return isAnySet(shipper, shipperMobile, consignee, consigneeMobile);
     }
 
     public void setBillDeptId(String billDeptId) {
@@ -83,6 +99,20 @@
         this.orderSales = orderSales;
     }
 
+    /**
+     * Whether the query filters by at least one of the two departments.
+     */
+    public boolean hasDepartmentFilter() {
+        return isAnySet(billDeptId, discDeptId);
+    }
+
+    /**
+     * Whether the query filters by orderInsUser or orderSales.
+     */
+    public boolean hasStaffFilter() {
+        return isAnySet(orderInsUser, orderSales);
+    }
+
     public String getOrderDateBgn() {
         return orderDateBgn;
     }
@@ -95,12 +125,26 @@
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * Whether the order date is bounded on at least one side.
+     */
+    public boolean hasOrderDateFilter() {
+        return isAnySet(orderDateBgn, orderDateEnd);
+    }
+
     public void setShpTimeBgn(String shpTimeBgn) {
         this.shpTimeBgn = shpTimeBgn;
     }
 
     public void setShpTimeEnd(String shpTimeEnd) {
         this.shpTimeEnd = shpTimeEnd;
+    }
+
+    /**
+     * Whether the shpTime range is bounded on at least one side.
+     */
+    public boolean hasShpTimeFilter() {
+        return isAnySet(shpTimeBgn, shpTimeEnd);
     }
 
     public void setXlfcTimeBgn(String xlfcTimeBgn) {
@@ -110,4 +154,39 @@
     public void setXlfcTimeEnd(String xlfcTimeEnd) {
         this.xlfcTimeEnd = xlfcTimeEnd;
     }
+
+    /**
+     * Whether the xlfcTime range is bounded on at least one side.
+     */
+    public boolean hasXlfcTimeFilter() {
+        return isAnySet(xlfcTimeBgn, xlfcTimeEnd);
+    }
+
+    /**
+     * Number of filter groups in use. A group counts once, however many of its filters are set,
+     * so a range with both bounds is one.
+     */
+    public int countFilterGroups() {
+        boolean[] groups = {hasOrderNumberFilter(), hasPartyFilter(), hasDepartmentFilter(),
+                hasStaffFilter(), hasOrderDateFilter(), hasShpTimeFilter(), hasXlfcTimeFilter()};
+        int count = 0;
+        for (boolean inUse : groups) {
+            if (inUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blank inputs arrive as empty strings, so those count as not set, just like null.
+     */
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
